Cancelling the caller of the job that disables all profiles does not stop it. If the caller is cancelled while the first of several profiles is being disabled, every remaining enabled profile is still disabled, although nobody receives the result. The job also blocks the calling thread for the whole run. Cancellation should take effect between profiles: a disable that has started finishes, no further one begins, and the caller gets a CancellationException. The calling thread should be free while a disable is awaited. Results, error codes and order for callers that are not cancelled must stay the same.

The job's execute is declared suspend, but it behaves like a blocking function. Its whole body sits inside suspendCancellableCoroutine, and each profile is disabled inside a runBlocking call within that block. The existing comment says that the body runs synchronously there. So the coroutine never really suspends: by the time the block returns, either the continuation has been resumed or the caller has been cancelled.

Cancellation is therefore handled only at the exits. Every resume is guarded by continuation.isActive, which prevents a resume after cancellation, but the code that disables profiles never looks at that flag. runBlocking is also started without the caller's context, so the caller's Job is not a parent of the work inside it. A cancelled caller gets its CancellationException only after the loop has gone through the complete list.

Take three enabled profiles, A, B and C, and a caller that is cancelled from another thread while A is being disabled. Today A, B and C are all disabled. Then continuation.isActive is false, nothing is resumed, and suspendCancellableCoroutine throws CancellationException. The caller has given up, yet two more profiles have lost service on its behalf. This matters more than wasted work, because disabling a profile changes the state of the card and the user has to undo it by hand.

The second cost is the blocked thread. If the job is started from the main dispatcher, runBlocking holds that thread for the duration of each disable. Other work queued there, including a cancel request from the user interface, cannot run until the loop is over. If disableProfile itself needs to dispatch to that same thread, the call could even deadlock. I have not checked whether it does, but the risk goes away once the thread is no longer held.

The smallest attempt would be to test continuation.isActive before each runBlocking. That would stop the loop after a cancel from another thread, but it would keep the thread blocked, so a cancel queued on the same thread would still arrive too late. The bridge to a callback style also serves no purpose here, since no callback is ever registered. I prefer to make execute an ordinary suspend function that returns its JobResult directly. The isActive guards then disappear, because a return cannot happen twice.

Calling disableProfile directly from the caller's context would introduce a new problem. It is probably a suspend function, given that it is wrapped in runBlocking, so a cancel could then interrupt it halfway, perhaps after the card has changed but before the follow-up steps have run. Today a disable that has started always runs to its end, because runBlocking is detached from the caller. I keep that property by awaiting each call in withContext(NonCancellable). Cancellation is then observed between profiles and not in the middle of one.

The check between profiles is coroutineContext.ensureActive(), placed just before each disable. With A, B and C and a cancel during A, the new code lets A finish, reaches the check for B and throws CancellationException. B and C are left alone. Without a cancel, the check does nothing and the three profiles are disabled in list order, since each withContext call has to return before the loop moves on.

Two more checks keep what a cancelled caller sees today on the other paths. The present code ends in CancellationException for such a caller even when no cards are stored, because suspendCancellableCoroutine refuses to deliver a value to a cancelled coroutine. A plain return would hand back the "simCardBeans is null" failure instead. So I check once after the card query, which also covers the empty profile list, and once after the loop. The latter matters when the cancel arrives during the last disable, where no further iteration would notice it.

Error reporting should not move. A failed disable still sets isSuccess to false and stores its errorCode and errorMessage, and a later failure still overwrites an earlier one. If A fails with code "E1" and B succeeds, the present code resumes with JobResult.failure("E1", ...), and the new code returns the same value. The two "8000002" failures keep their texts, and success is still JobResult.success<Any>(null). These assignments now sit after the withContext call, directly in the loop body, which is easier to follow than writing captured variables from inside a lambda.

The signature of execute does not change, so GMSimClient, which passes AllDisableJob() to a StrategyRunner and calls run, compiles as before. One difference in timing is worth knowing: while a disable is awaited, other coroutines on the caller's dispatcher can now run. If two jobs could be started from the same thread, the blocked thread has so far kept them apart by accident. Whether StrategyRunner serialises jobs still has to be checked, but a suspend function should not be relied on as a lock.

Several comments become false and need to change with the code. The header says that the job resumes a suspended caller, and the comment on execute describes a synchronous block with guarded resumes. The comment at the disable call credits runBlocking with the ordering. They should now describe a returned result, a loop that cancellation can stop, and a disable that completes once it has started.

A test should use a fake disable that suspends on the first of three enabled profiles, cancel the caller at that point and then release the fake. It should assert that exactly one disable was requested, that it ran to completion, and that the caller ended with CancellationException. A second case should cancel during the only profile, to pin the check after the loop. A third, without a cancel, should let one of two profiles fail and confirm that both are attempted and that the failure's code and message come back. Running the first case on a single-threaded dispatcher would also prove that the thread is released, because otherwise the cancel could never be delivered in time.

@@ -1,10 +1,10 @@
 /*
  * Disables the enabled eSIM profiles listed in jobData.info on the stored card whose EID equals
- * the client's eidValue, then resumes the suspended caller with a single JobResult. Card rows come
+ * the client's eidValue, then returns a single JobResult to the caller. Card rows come
  * from the sim card DAO. Packet rows found by the client's localIccid decide, for each profile,
  * whether the operation is flagged as third party and which relationId it carries. Profiles are
- * disabled one after another, and a failure does not stop the loop. The job fails when no cards
- * are stored or no card matches the EID.
+ * disabled one after another. A failure does not stop the loop, but cancelling the caller does.
+ * The job fails when no cards are stored or no card matches the EID.
  */
 package com.ixvonia.sdk.usim.job
 
@@ -16,17 +16,18 @@
 import com.ixvonia.sdk.usim.base.ESimOperations
 import com.ixvonia.sdk.usim.core.db.SimDataBase
 import com.ixvonia.sdk.usim.core.db.table.SimPacketBean
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AllDisableJob : JobExecutor<Any> {
 
     /**
-     * The whole body runs synchronously inside the block. Each exit path resumes at most once, and
-     * only while the continuation is still active, so a cancelled caller is never resumed.
+     * Suspends, rather than blocks, while each profile is being disabled. Once the caller is
+     * cancelled, no further profile is disabled and the call ends in CancellationException.
      */
-    override suspend fun execute(jobData: JobData): JobResult<Any> = suspendCancellableCoroutine { continuation ->
+    override suspend fun execute(jobData: JobData): JobResult<Any> {
         var isSuccess = true
         var errCode: String? = null
         var errMsg: String? = null
@@ -34,11 +35,10 @@
         val profileInfos = jobData.info
 
         val simCardBeans = DataBaseDaoManager.instance.simCardDao.queryAll()
+        // An already cancelled caller gets CancellationException, not one of the early results.
+        coroutineContext.ensureActive()
         if(simCardBeans.isNullOrEmpty()){
-            if (continuation.isActive) {
-                continuation.resume(JobResult.failure("8000002", "simCardBeans is null"))
-            }
-            return@suspendCancellableCoroutine
+            return JobResult.failure("8000002", "simCardBeans is null")
         }
         ULog.i("TwoInOneSimClient", "TwoInOneSimClient disableSim simCardBeans size= ${simCardBeans.size}")
         var isHasProfile = false
@@ -50,10 +50,7 @@
                 // A matching card with no profile list counts as success and ends the job without
                 // looking at any remaining cards.
                 if (profileInfos.isNullOrEmpty()) {
-                    if (continuation.isActive) {
-                        continuation.resume(JobResult.success<Any>(null))
-                    }
-                    return@suspendCancellableCoroutine
+                    return JobResult.success<Any>(null)
                 }
                 val profilePacketList = SimDataBase.getInstance().simPacketDao()
                     .queryAllValidPacketByIccid(esimDataAdapter.localIccid)
@@ -70,47 +67,43 @@
                     val bean: SimPacketBean? = profilePacketList?.firstOrNull {
                         it.esimIccid == profileInfo.eSIMIccid
                     }
-                    // runBlocking waits for each disable to finish, so profiles are handled
-                    // strictly in list order.
-                    runBlocking {
-                        val result =
-                            ESimOperations.disableProfile((jobData.let { data ->
-                                OperateData(
-                                    data.iccid,
-                                    data.eid,
-                                    profileInfo.eSIMIccid,
-                                    thisThirdParty = bean == null,
-                                    relationId = bean?.relationId
-                                )
-                            }))
-                        if (!result.isSuccess) {
-                            isSuccess = false
-                            errCode = result.errorCode
-                            errMsg = result.errorMessage
-                        }
+                    // Stops here when the caller was cancelled, before another profile is touched.
+                    coroutineContext.ensureActive()
+                    // Each disable is awaited, so profiles are handled strictly in list order. A
+                    // disable that has started runs to its end even if the caller is cancelled.
+                    val result = withContext(NonCancellable) {
+                        ESimOperations.disableProfile((jobData.let { data ->
+                            OperateData(
+                                data.iccid,
+                                data.eid,
+                                profileInfo.eSIMIccid,
+                                thisThirdParty = bean == null,
+                                relationId = bean?.relationId
+                            )
+                        }))
+                    }
+                    if (!result.isSuccess) {
+                        isSuccess = false
+                        errCode = result.errorCode
+                        errMsg = result.errorMessage
                     }
                 }
             }
         }
+        // Covers a cancel that arrives during the last disable.
+        coroutineContext.ensureActive()
         // This is reached only when no card matched the EID. A matching card either returns early
         // or sets the flag.
         if (!isHasProfile) {
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient disableSim simCardBeans no has eid sim end")
-            if (continuation.isActive) {
-                continuation.resume(JobResult.failure("8000002", "no has eid"))
-            }
-            return@suspendCancellableCoroutine
+            return JobResult.failure("8000002", "no has eid")
         }
         if (isSuccess) {
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient disableSim simCardBeans success")
-            if (continuation.isActive) {
-                continuation.resume(JobResult.success<Any>(null))
-            }
+            return JobResult.success<Any>(null)
         } else {
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient disableSim simCardBeans error")
-            if (continuation.isActive) {
-                continuation.resume(JobResult.failure(errCode, errMsg))
-            }
+            return JobResult.failure(errCode, errMsg)
         }
     }
 
